AspectRatioImageView trusts whatever aspectRatio the layout gives it. A ratio of zero, a negative one, NaN or infinity makes the free side collapse to nothing, go negative or become absurdly large. A very large ratio can also produce a size that spills into the state bits of the measured value. Invalid ratios should be ignored, and a huge free side should stay within a legal measured size.

The attribute constructor copies aspectRatio straight out of the TypedArray, and onMeasure multiplies the dominant side by it and casts the result to int. Nothing checks the ratio. With width dominant, a 400 px width and a ratio of 0 gives a height of 0, so the image vanishes even though the ratio logic is on. A ratio of -0.75 gives a height of -300, which is not a valid measured size. NaN casts to 0. Positive infinity casts to Integer.MAX_VALUE. The layout author gets no hint of the mistake, and the view simply comes out wrong.

There is a second, subtler problem with large but finite ratios. setMeasuredDimension expects a size that fits in MEASURED_SIZE_MASK (0x00ffffff, 16777215), because the upper bits carry measured state. Take 400 * 1e6. It gives 400000000, which is 0x17D78400. That value sets the MEASURED_STATE_TOO_SMALL bit, and the masked size comes out as 0x00D78400 rather than anything near what was asked for. The same happens with infinity, where the cast yields Integer.MAX_VALUE.

I handle the two cases in the places where they arise. In the constructor, after the attributes are read and the TypedArray is recycled, a small static check accepts only ratios that are greater than zero and not infinite. The comparison ratio > 0f is false for NaN, so NaN needs no separate test. When the check fails, the ratio goes back to the 1f default and mAspectRatioEnabled is switched off, so the view measures like a plain ImageView. I considered throwing from the constructor, but that would crash layout inflation over a cosmetic setting. I also considered keeping the logic on with a ratio of 1, but that would quietly force a square the author never asked for. Falling back to normal measuring is the least surprising choice. The code-only constructor already leaves the logic off and keeps the default ratio, and nothing else assigns mAspectRatio, so the constructor is the only entry point that needs the check.

In onMeasure, both branches compute the free side through one private helper. The helper multiplies in float, returns MEASURED_SIZE_MASK when the product reaches or exceeds it, and otherwise truncates with the cast exactly as before. The existing comment about truncation stays true: width 333 with ratio 0.5 still gives 166, and 400 with 0.75 still gives 300. The only results that change are ones that were already broken. Because the cap uses the mask itself, the state bits can never be touched by the free side.

A test should pin down four behaviours. Inflating with aspectRatio 0, -0.75 or NaN and aspectRatioEnabled true should leave the measured size equal to what a plain ImageView reports. A 400 px width with ratio 0.75 should still measure 300 tall. A 400 px width with ratio 1e6 should measure 16777215 tall with no state bits set. Callers that only set saturation and brightness, or that load images into the view, are unaffected.

@@ -49,6 +49,17 @@
         mAspectRatioEnabled = a.getBoolean(R.styleable.AspectRatioImageView_aspectRatioEnabled, mAspectRatioEnabled);
         mDominantMeasurement = a.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, mDominantMeasurement);
         a.recycle();
+        if (!isUsableAspectRatio(mAspectRatio)) {
+            // A zero, negative, NaN or infinite ratio cannot give a sensible free side, so the view
+            // falls back to plain ImageView measuring instead of collapsing or growing without bound.
+            mAspectRatio = 1f;
+            mAspectRatioEnabled = false;
+        }
+    }
+
+    private static boolean isUsableAspectRatio(float ratio) {
+        // NaN fails the comparison, so it needs no separate check.
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -58,11 +69,23 @@
         if (mAspectRatioEnabled) {
             if (mDominantMeasurement == DOMINANT_WIDTH) {
                 // The cast truncates: width 333 and ratio 0.5 give height 166.
-                setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * mAspectRatio));
+                setMeasuredDimension(getMeasuredWidth(), freeSide(getMeasuredWidth()));
             } else {
-                setMeasuredDimension((int) (getMeasuredHeight() * mAspectRatio), getMeasuredHeight());
+                setMeasuredDimension(freeSide(getMeasuredHeight()), getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * The free side for the given dominant size. The cast truncates toward zero, and the result is
+     * capped at MEASURED_SIZE_MASK so a very large ratio cannot spill into the measured state bits.
+     */
+    private int freeSide(int dominant) {
+        float free = dominant * mAspectRatio;
+        if (free >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) free;
     }
 
     /**
